Tapping the package install row on the privacy settings screen opens the general app details page. That page has no switch for installing unknown apps, so the user cannot grant the permission from there. The row should open the system screen where this app's install permission is actually toggled.

Today every permission row except the overlay row sends the user to the app details screen through openAppDetailsSettingsFor. That works for camera, storage, microphone and Bluetooth, because those runtime permissions are listed on that page. The install permission is different. From Android 8.0 it is a per-app special access, switched on its own system screen. The row 4 label is probably driven by whether the app may request package installs. So a user who sees "去设置" and taps the row lands on a page that cannot change it, and after returning the label still reads "去设置".

The overlay row already solves the same kind of problem. requestOverlayPermission checks the API level, starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and falls back to openAppDetailsSettings on older versions. I follow that shape exactly for installs with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. I also add a static forwarder, matching requestOverlayPermissionFor, because the row click listeners in initView all go through such static helpers. I considered opening the generic security settings instead, but that is less direct, and the package URI lands the user on this app's own toggle.

The version gate is Build.VERSION_CODES.O, since the screen and the per-app switch only exist from 8.0. Below that there is no per-app switch, and the status check treats installs as granted anyway. The fallback to the app details screen therefore only keeps the row harmless. No new imports are needed: Intent, Uri, Settings and Build are already used. The return path needs no change, because onResume already calls refreshPermissionStates. The class header comment and the comment above the listeners both claim only the overlay row differs. Both become false and need rewording.

For example, on an Android 10 device with the install permission off, tapping row 4 today opens the app details page and nothing there flips the label. With the new lines, it opens the unknown-sources screen for this package. After the user switches it on and comes back, onResume refreshes the label to "已开启". On an Android 7 device, both before and after, the tap opens app details. A test should check that the row 4 click fires an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI on API 26 and above.

@@ -4,8 +4,8 @@
  * refreshPermissionStates checks camera, storage, microphone, package install, overlay and
  * Bluetooth on a background thread. It then posts the results to the UI thread as labels on the
  * six rows. Row clicks send the user to the app details screen, except the overlay row, which
- * opens the overlay permission screen. Coming back triggers onResume, so the labels reflect any
- * change made there.
+ * opens the overlay permission screen, and the install row, which opens the unknown app sources
+ * screen. Coming back triggers onResume, so the labels reflect any change made there.
  */
 package com.cylefen.doctor.main.activity;
 
@@ -49,7 +49,7 @@
     @Override
     public void initView() {
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClick);
-        // Rows 1 to 4 and row 6 all lead to the same app details screen; only row 5 differs.
+        // Rows 1 to 3 and row 6 all lead to the same app details screen; rows 4 and 5 differ.
         mBinding.ilvOnen1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -71,7 +71,7 @@
         mBinding.ilvOnen4.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                openAppDetailsSettingsFor(PrivacySettingsActivity.this);
+                requestInstallPermissionFor(PrivacySettingsActivity.this);
             }
         });
         mBinding.ilvOnen5.setOnClickListener(new NoDoubleClickListener() {
@@ -147,6 +147,25 @@
             openAppDetailsSettings();
         }
 
+    }
+
+    /**
+     * 请求安装未知应用权限（Android 8.0及以上）
+     */
+    public static void requestInstallPermissionFor(PrivacySettingsActivity activity) {
+        activity.requestInstallPermission();
+    }
+
+    public final void requestInstallPermission() {
+        // The unknown app sources screen exists from Android 8.0, and the package: URI points it
+        // at this app. Older versions have no per-app switch and fall back to the app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } else {
+            openAppDetailsSettings();
+        }
     }
 
     /**
